The regression adapter accepts whatever number the predictor gives back. If a row scores NaN or an infinite value, that value is wrapped and written out as if it were a real prediction. If the explanation path returns no result or an empty score, the caller only sees a generic IllegalArgumentException wrapping a NullPointerException, which does not say what went wrong. Missing or non-finite regression scores should be reported as row errors with a clear message naming the prediction, and not reach the output. Finite scores must behave exactly as they do now.

Today `predict` has two paths. Without explanation params it takes the primitive `double` from `predictor.score(row)` and hands it straight to `ScoreAdapter.RegressionScoreAdapter`. With params it calls `scoreWithExplanations` and passes `score.getScore()` and `score.getPredictionExplanation()` along. Neither path looks at the value. A `double` can be NaN or ±Infinity, and a model that divides by a zero feature or overflows will produce exactly that. The adapter then treats it as an ordinary prediction. Most likely it ends up as the text "NaN" or "Infinity" in the output, and nothing downstream knows the row failed.

The explanation path has a second weakness. If `scoreWithExplanations` returns null, `score.getScore()` throws a NullPointerException. The catch block turns that into `new IllegalArgumentException(unexpectedError)`, so the message is only the NPE's class name. If the `Score` is present but `getScore()` is null, what happens depends on whether the adapter constructor takes `double` or `Double`. It is either the same unhelpful wrapped NPE or, probably worse, a null score carried into the output.

The try block already lets IllegalArgumentException through unchanged, and the comment above it says callers deal with that one type. So the cleanest fix is to throw IllegalArgumentException with a descriptive message whenever the predictor's output is unusable. Row-level error handling, including the failFast setting passed through the constructor, then probably deals with it the same way it deals with validation errors today. I considered clamping or replacing NaN with a default, but that invents a prediction the model never made. I also considered pushing the check into the score adapter, but that class is shared with other predictor kinds and knows nothing about which predictor produced the value. The finiteness check itself belongs in one small private helper, `requireFiniteScore`, used by both branches so they cannot drift apart. The null checks only make sense on the explanation branch, because the plain branch already works with a primitive.

In the explanation branch I test for a null `Score` and a null `getScore()` before unboxing. I then pass the checked primitive to the constructor, which works whether its first parameter is `double` or `Double`. The explanation object is still passed as before. The messages name `predictionName[0]`, so a user scoring several targets in separate runs can tell which one failed. The non-finite message also includes the value itself, so NaN and Infinity are easy to tell apart.

Here are two examples with prediction name "target". If the predictor returns `Double.NaN` with no params, today a RegressionScoreAdapter holding NaN is returned. Afterwards, `predict` throws IllegalArgumentException("Regression predictor returned a non-finite score (NaN) for prediction 'target'"). If `scoreWithExplanations` returns null, today the caller gets IllegalArgumentException whose message is "java.lang.NullPointerException". Afterwards, the message is "Regression predictor returned no score for prediction 'target'". A finite score such as 3.5 passes through `requireFiniteScore` unchanged and takes the same path as before.

Edge cases: negative infinity is caught by `Double.isInfinite`. Negative zero and subnormal values are finite and still accepted. Because the new exceptions are IllegalArgumentException thrown inside the try, the existing `catch (IllegalArgumentException validationError)` rethrows them as they are, without double wrapping. Nothing outside this class needs to change, since the constructors and `retrieveScoreNames` are untouched. The class header comment and the comment above the try should mention the new rejection so they stay accurate.

Tests should cover both branches with a stub predictor. They should check that NaN, positive infinity and negative infinity each raise IllegalArgumentException with the prediction name in the message. On the explanation path, a null `Score` and a `Score` with a null value should each raise the "no score" message. A finite value, with and without explanations, should still produce an adapter carrying that exact value and, when present, the explanation.

@@ -1,7 +1,8 @@
 /*
  * Fits a regression predictor to AbstractAdapter: each row is scored to one double and wrapped in
  * a RegressionScoreAdapter under a single configured prediction name. Explanations are asked for
- * only when explanation params were given.
+ * only when explanation params were given. A missing, NaN or infinite score is rejected as a row
+ * error instead of being written out as a prediction.
  */
 package com.dorralin.batch.dr644ff679e57fcdc685b5e46e.processor.engine;
 
@@ -41,15 +42,21 @@
     @Override
     protected ScoreAdapter<Double> predict(LinkedHashMap<String, ?> row) {
         // IllegalArgumentException passes through unchanged, and any other exception is wrapped in
-        // one, so callers handle a single exception type.
+        // one, so callers handle a single exception type. Missing and non-finite scores are
+        // reported as IllegalArgumentException as well, rather than being written out.
         try {
             if (this.params == null) {
-                double score = this.predictor.score(row);
+                double score = requireFiniteScore(this.predictor.score(row));
                 return new ScoreAdapter.RegressionScoreAdapter(score, params, null,
                         predictionName[0], row, passthroughColumns);
             } else {
                 Score<Double> score = this.predictor.scoreWithExplanations(row, this.params);
-                return new ScoreAdapter.RegressionScoreAdapter(score.getScore(), params, score.getPredictionExplanation(),
+                if (score == null || score.getScore() == null) {
+                    throw new IllegalArgumentException("Regression predictor returned no score for prediction '"
+                            + predictionName[0] + "'");
+                }
+                double value = requireFiniteScore(score.getScore());
+                return new ScoreAdapter.RegressionScoreAdapter(value, params, score.getPredictionExplanation(),
                         predictionName[0], row, passthroughColumns);
             }
         } catch (IllegalArgumentException validationError) {
@@ -58,4 +65,16 @@
             throw new IllegalArgumentException(unexpectedError);
         }
     }
+
+    /**
+     * Rejects NaN and infinite scores: they are not valid regression predictions and would
+     * otherwise be written to the output as if they were.
+     */
+    private double requireFiniteScore(double score) {
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("Regression predictor returned a non-finite score ("
+                    + score + ") for prediction '" + predictionName[0] + "'");
+        }
+        return score;
+    }
 }
